The search type list gives no sign of which type is in use. Tapping a name reports it, but the row looks the same afterwards, so a user who returns to the list cannot tell what was picked. The chosen name should stand out in bold, on at most one row at a time, and stay correct while rows are reused. A screen should also be able to set or clear the choice itself, without that counting as a tap, and to ask which name is chosen. Taps made while no listener is set must still do nothing.

The adapter treats a tap as something to pass on and then forget. The click handler checks that a listener exists, hands it the text of the tapped view and stops. No field records the tap, and the binding code knows only the name of the row. So the list cannot show what was chosen: by the time a row is bound again, nothing says it is special.

The state belongs in the adapter, because only getView decides how a row looks. If the screen bolded the tapped view itself, the next reuse of that view would carry the bold to an unrelated name. The present comment in getView already warns about this for text and click handlers, and a mark on the chosen row falls under the same rule. It has to be written on every bind, in both directions, and not only when a row becomes chosen.

I keep the choice as a position and not as a name. The names are copied in the constructor and this class offers no way to replace them, so a position stays valid for the adapter's life. It also settles duplicates: if the list holds Files twice and the second is tapped, comparing names would bold both rows, while comparing positions bolds the one that was touched. No choice is -1, which getClickPosition already returns when it finds nothing, so one constant can serve both.

That lookup is also the natural bridge for a screen that wants to set the choice by name. It ignores case and skips empty entries, which suits a name that may come from a saved query with different capitals. The call that sets the choice therefore only looks up the position and hands it on. Null, an empty string or an unknown name all give -1 and clear the mark, so no separate clearing call is needed. It does not touch the listener, since a screen restoring its state should not trigger a search by doing so.

For the look I considered the view's own selected flag, which would let the layout decide the styling. I reject it for two reasons. A ListView sets that flag on its row views as focus moves, and a row passes it down to its children, so the mark could vanish or turn up elsewhere. It also shows nothing unless the text colour or background reacts to it, which would still have to be checked in the layout. Bold needs no new resource and works from this class alone.

Bold has to be reversible, so the row needs to remember how it looked at first. I read the typeface right after the TextView is found, before any bind has touched it, and keep it in the ViewHolder. An unchosen row gets that typeface back with the normal style, and a chosen one gets it with the bold style. The stored value may be null when the view uses the platform default, and setTypeface accepts null together with a style, so that case needs no branch. If the layout already sets the names in bold, the mark would be hard to see; it probably does not, but that is worth a look.

Take a list of Files, Images and Music with a listener set, and a tap on Images. Under the present lines the listener receives "Images" and all three rows keep the same look. Under the new lines the chosen position goes from -1 to 1, the adapter announces a data change, and the listener receives "Images" as before. On the next layout position 1 is bound in bold and 0 and 2 in the normal style. A later tap on Music moves the position to 2, and Images returns to its first look when it is bound again.

As a second example, a screen opens the same list and sets the choice to "images" in lower case. The lookup gives 1, the Images row is bold, and asking for the choice returns "Images" as the list spells it. Setting "Videos" afterwards finds nothing, so the position returns to -1 and asking gives null. The listener hears nothing in either case.

The order inside the click handler matters. I move the mark first and call the listener second, so a listener that asks the adapter for its choice gets the new one and not the one before. Both steps stay inside the existing null check, because taps without a listener are documented as ignored, and a row turning bold while nothing happens would mislead. The reported value is still read from the tapped view, so its content does not change. Tapping the row that is already chosen reports again as today, but skips the needless rebinding.

Empty and null names need a little care. Such a row gets no click handler and the lookup never matches it, so its position can never be the chosen one. Setting the typeface once after the branch therefore covers both cases: a view that was bold for Images and is reused for an empty name goes back to normal along with its text. The comment there has to mention the mark as well, and the class comment should say how a name becomes chosen.

Since getView now needs the holder for several things, I fetch it once and pass it to the binding method in place of the row view, together with the position that the handler needs. This removes the repeated tag casts. Existing use is not disturbed: the search screen builds the adapter from its activity and a list and registers itself as the listener, and both calls keep their signatures. What that screen will notice is the bold row after a tap, which is the aim.

Tests should pin down that a tap bolds exactly one row and reports the same text, that a second tap moves the mark, and that a recycled bold view bound to another or an empty name is no longer bold. They should also cover a tap without a listener leaving the choice at null, a choice set by name in other capitals, an unknown name clearing it, two equal names with only the tapped one marked, and the listener reading the new choice from inside its callback.

@@ -1,12 +1,14 @@
 /*
  * Shows search type names as text rows and reports a tap on a row's text to a SearchTypeListener.
  * The constructor copies the names. getView inflates a row or reuses one, keeps its TextView in a
- * ViewHolder stored as the view tag, and binds the name and a click handler. Taps made before
- * setClickListener is called, or after it is given null, are ignored.
+ * ViewHolder stored as the view tag, and binds the name and a click handler. The chosen name, set by
+ * a tap or by setSelectedType, is shown in bold; at most one row is chosen at a time. Taps made
+ * before setClickListener is called, or after it is given null, are ignored and choose nothing.
  */
 package com.galvonex.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     private List<String> typeList = new ArrayList<String>();
 
     private SearchTypeListener mClickListener = null;
+
+    /** Stands for no chosen row, and for a name that is not in the list. */
+    private static final int NO_POSITION = -1;
+
+    /** The chosen row. Kept as a position, so of two equal names only the tapped one is bold. */
+    private int mSelectedPosition = NO_POSITION;
 
     public SearchTypeAdapter(Context context, List<String> typeList) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -60,27 +68,34 @@
             convertView = layoutInflater.inflate(R.layout.search_type_item_layout, null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.tvTypeName = (TextView) convertView.findViewById(R.id.search_type_item_name);
+            // Read before any bind, so a row that loses its mark can go back to its first look.
+            viewHolder.normalTypeface = viewHolder.tvTypeName.getTypeface();
             convertView.setTag(viewHolder);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         String type = typeList.get(position);
-        // Rows are reused, so an empty or null name must clear both the text and the click handler
-        // left over from a previous name.
+        // Rows are reused, so an empty or null name must clear the text and the click handler left
+        // over from a previous name, and every bind must set or clear the bold mark.
         if (!TextUtils.isEmpty(type)) {
-            initTvClickType(convertView, type);
+            initTvClickType(holder, type, position);
         } else {
-            ((ViewHolder) convertView.getTag()).tvTypeName.setText("");
-            ((ViewHolder) convertView.getTag()).tvTypeName.setOnClickListener(null);
+            holder.tvTypeName.setText("");
+            holder.tvTypeName.setOnClickListener(null);
         }
+        showSelected(holder, position == mSelectedPosition);
         return convertView;
     }
 
-    private void initTvClickType(View convertView, String type) {
-        ((ViewHolder) convertView.getTag()).tvTypeName.setText(type);
-        ((ViewHolder) convertView.getTag()).tvTypeName.setOnClickListener(new View.OnClickListener() {
+    private void initTvClickType(ViewHolder holder, String type, final int position) {
+        holder.tvTypeName.setText(type);
+        holder.tvTypeName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
+                    // The mark moves first, so the listener already gets the new choice from
+                    // getSelectedType.
+                    selectPosition(position);
                     // The listener receives the shown text as a String, not the position; a row
                     // showing Files reports "Files".
                     mClickListener.clickType(((TextView) v).getText() + "");
@@ -89,6 +104,22 @@
         });
     }
 
+    private void selectPosition(int position) {
+        // Binding all rows again for an unchanged choice would alter nothing on screen.
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        // Not done with the view's selected state, which a ListView changes itself as focus moves.
+        holder.tvTypeName.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** The first row with this name, ignoring case, or NO_POSITION. Empty names never match. */
     private int getClickPosition(String name) {
         int position = 0;
         for (String type : typeList) {
@@ -97,7 +128,20 @@
             }
             position++;
         }
-        return -1;
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks the first row with this name, ignoring case, without telling the listener. Null, an
+     * empty name or a name that is not in the list clears the mark.
+     */
+    public void setSelectedType(String name) {
+        selectPosition(getClickPosition(name));
+    }
+
+    /** The chosen name as the list spells it, or null when no row is chosen. */
+    public String getSelectedType() {
+        return mSelectedPosition == NO_POSITION ? null : typeList.get(mSelectedPosition);
     }
 
     public void setClickListener(SearchTypeListener listener) {
@@ -106,5 +150,8 @@
 
     protected class ViewHolder {
         private TextView tvTypeName;
+
+        /** The typeface the row was inflated with; may be null for the platform default. */
+        private Typeface normalTypeface;
     }
 }
